The service tree can report how many services it holds in total and how many containers there are, but there is no way to ask how many managers, agents, lookup services or elastic managers are currently shown. A status display needs these per-type counts without walking the tree itself. Add a way to count the non-container services of one type, using the same type labels the tree already shows.

Today the model offers getServicesCount, which adds the size of _servicesNodesMap to getGSCCount, and getGSCCount for containers alone. Every non-container node in _servicesNodesMap holds a ServiceUserObject, and that object is built with a type label of "gsm", "gsa", "lus" or "esm". The label is kept in _serviceName and used only inside toString. No getter exposes it, so nothing outside the class can sort the nodes by kind. A caller wanting "how many lookup services" would have to parse display strings or repeat the instanceof chain on every ServiceItem itself.

I want two small pieces. The first is a getServiceName getter on ServiceUserObject, so the label it was created with can be read directly. The second is a model method, getServiceTypeCount(String serviceName), that walks _servicesNodesMap and counts the user objects whose label equals the argument. I am keying on the existing label rather than on a Class argument. The label is already the single point where the kind is decided. Matching on interfaces would repeat the ordering rules of that chain, and a proxy implementing several interfaces could then be counted twice. I am not adding another overload of getServicesCount. A String overload beside the no-argument version that also counts containers would mix two different meanings under one name.

On concurrency: _servicesNodesMap is a plain HashMap, and createServiceNode already guards its check-and-put by synchronizing on that map. I iterate the values inside the same lock, so a concurrent add cannot break the iteration. removeService removes from the map without taking that lock, so full protection still depends on callers, probably the Swing thread. The lock at least matches the existing writer. The comparison calls equals on the stored label, which is never null because it always comes from a literal. A null or unknown argument therefore gives 0 rather than throwing.

Edge cases: containers are never in _servicesNodesMap, so asking for "gsc" gives 0. Callers keep using getGSCCount for containers, and the new method's comment says so. PU instance nodes live in _serviceRecordsNodesMap and are not counted either. Service types that createServiceUserObject does not recognise never get a node, so they cannot appear. Nothing existing changes: getServicesCount and every other result stay as they are.

For example, take three containers, two GSMs and one lookup service. getServicesCount() returns 3 + 3 = 6, as it does now. The new method returns 2 for "gsm", 1 for "lus", 0 for "gsa" and 0 for "gsc". After removeService drops one GSM, "gsm" gives 1. A test should pin down these counts, the 0 for null and for "gsc", and that the getter returns the label passed to the constructor.

@@ -239,6 +239,26 @@
     {
 	// Counts containers plus other services; PU instance nodes are not included.
 	return _servicesNodesMap.size() + getGSCCount();
+    }
+    
+    /**
+     * Counts the non-container service nodes whose type label equals serviceName, one of "gsm",
+     * "gsa", "lus" or "esm". Containers and PU instance nodes are never counted, so "gsc" gives 0;
+     * use getGSCCount for containers. A null or unknown label also gives 0.
+     */
+    public int getServiceTypeCount(String serviceName)
+    {
+	int count = 0;
+	synchronized(_servicesNodesMap)
+	{
+	    for (DefaultMutableTreeNode serviceNode : _servicesNodesMap.values())
+	    {
+		ServiceUserObject serviceUserObject = (ServiceUserObject) serviceNode.getUserObject();
+		if (serviceUserObject.getServiceName().equals(serviceName))
+		    count++;
+	    }
+	}
+	return count;
     }
 
     /**
@@ -774,6 +794,14 @@
 	    return _pid;
 	}
 	
+	/**
+	 * The type label this object was created with: "gsm", "gsa", "lus" or "esm".
+	 */
+	public String getServiceName()
+	{
+	    return _serviceName;
+	}
+	
 	public String getGSAOwnerServiceID()
 	{
 	    return _gsaOwnerServiceID;
